Coupon rows whose status is not ACTIVE, USED, EXPIRED or UNACTIVE are never filled in. A recycled row then keeps the title, code, dates and badge of the coupon it last showed, and even a visible action button that opens that other coupon. Such coupons, including those with no status, should show their own value, code and validity dates in a neutral look, without a badge or button, and with an empty remark when a date is missing. The four known statuses must look and behave as they do today, with each status's look described in one place.

The adapter chooses what to do with a row by comparing the coupon's status with four strings in getView. If none of them matches, the chain ends, nothing touches the holder, and the row is returned as it stands. The comment above the chain says so openly: the row keeps whatever its recycled views last showed. For a list that recycles its rows, that means showing one coupon's data in another coupon's position.

The worst case is the action button. An UNACTIVE row makes the button visible, attaches the shared listener and tags the button with its coupon. The listener passes the tagged coupon to openCouponDetail. If that row is recycled for a coupon with an unrecognised status, the button stays visible with the old tag, so a tap opens the detail of a coupon that is not the one in that position. A stale title is confusing; a stale action leads the user to the wrong item.

Take a row that last showed an UNACTIVE coupon numbered A and is now reused for a coupon numbered B with the status "LOCKED". Under the present lines all four comparisons fail, and the row still shows A's value, A's code, A's dates and a button tagged with A. Under the new lines the last branch runs: the row shows B's value and B's code in the 888888 gray, gets a gray splitter, and hides both the badge and the button.

A null status goes the same way. TextUtils.equals accepts null and returns false against each literal, so today such a coupon also falls through every comparison. With a final else it reaches the neutral binder without a separate check. A coupon whose status happens to be the word "UNKNOWN" lands there too, because that word is only the name of a style and is never compared with the data.

The smallest remedy would be a fifth binder written like the other four. I do not want that, because the four already repeat the same sequence: background, badge, splitter, button, title, code colour, code text, remark colour. They differ mostly in which resource ids they use. The safety of recycling depends on every binder remembering to set every view, and a fifth copy adds one more place where a line can be forgotten.

So I separate the look from the work. A private enum, CouponStyle, lists for each status the background, the splitter, the badge, whether the button shows, and three colours: title, highlight and the code and remark text. One method, bindCommon, applies all of that to the holder. Each binder then calls it with its own style and fills in the remark line, which is the part that really varies by status.

Another route would be to clear the row at the top of getView and let unrecognised statuses show blank. That would stop the wrong data, but the user would see an empty row with no hint of what it stands for. The coupon has a value and a number whatever its status, so showing them is more useful. Skipping such coupons in the count would be worse still, since a coupon would vanish without any explanation.

The neutral look must not promise anything. I use the expired background with the gray splitter and the 888888 colour for all text, but no badge, because either existing badge would state something the adapter does not know. There is also no button, since only UNACTIVE coupons are offered the action today. The background is a judgement about appearance, and it probably deserves a look on a device in case the drawable itself suggests expiry.

The remark of a neutral row shows the validity range, with the same string and the same date masking that ACTIVE and UNACTIVE rows use. The expired string would be wrong here, because it makes a claim about the coupon. A coupon in an unexpected state may also carry incomplete data, so the range appears only when both dates are present. With a begin date but an empty end date, the remark is set to an empty string, not skipped, so text from the previous coupon cannot stay.

For the four known statuses the values have to carry over exactly. ACTIVE keeps bg_coupon_unused, the red splitter, 323232 for the title with the ff7779 highlight, and 666666 for the smaller text. USED keeps its badge and uses 323232 twice, so there is still no accent. EXPIRED uses 888888 throughout. UNACTIVE keeps 797979, fb9a9b and 9b9b9b, and remains the only style whose action flag is true. The calls happen in a slightly different order inside bindCommon, but they set independent views and properties, so the finished row is the same.

The badge needs a way to say that there is none. I use 0 for that, since 0 is never a valid resource id on Android, and I note it in the comment on the enum. In bindCommon a nonzero badge is made visible and given its image; otherwise the view becomes GONE. That matches today's binders, where ACTIVE and UNACTIVE hide the image view without changing its picture. The button follows the same pattern, and its tag is still refreshed on every UNACTIVE bind.

The remark text stays in the separate binders on purpose. ACTIVE and UNACTIVE show a range, USED shows the use time, and EXPIRED shows the end date. Moving those into the enum would need either a function per constant or another switch, and both would make the table harder to read for little gain. Only the remark colour moves into the shared part, because it always equals the colour of the code line.

Nothing changes for the hosting activity, which constructs the adapter with itself and a list and later hands over a list through setCoupons. The new types and methods are private, and the names it uses are untouched. Some comments do need mending: the description at the top speaks of four binders that each set everything, the one on bindActive says each binder sets both visibilities, and the one in getView describes the fall-through that disappears.

A test should pin down the recycling first: bind an UNACTIVE coupon, pass the same view back for a coupon with status "LOCKED", and check that the button and badge are GONE and that the code line holds the second coupon's number. Repeating it with a null status, and with one date empty, covers the other ways into the neutral row. Then a check per known status on badge visibility, button visibility and title colour guards the move into the enum, where a swapped argument would still compile because most of the arguments are plain ints.

@@ -1,8 +1,10 @@
 /*
- * Renders coupons as list rows and picks one of four binders by the coupon's status string. Each
- * binder sets the background, the splitter, the state badge, the action button, the title colours,
- * the code line and the remark line of a recycled row. applyTitle formats the value according to
- * the coupon type and enlarges part of it. Only UNACTIVE rows show the action button, whose click
+ * Renders coupons as list rows and picks a binder by the coupon's status string, with a neutral
+ * binder for any status outside the four known ones. CouponStyle holds the look of each status and
+ * bindCommon applies it: the background, the splitter, the state badge, the action button, the
+ * colours, the title and the code line of a recycled row. Each binder then fills the remark line.
+ * applyTitle formats the value according to the coupon type and enlarges part of it. Only UNACTIVE
+ * rows show the action button, whose click
  * hands the tagged coupon to the hosting MyCouponsListActivity. The list is replaced through
  * setCoupons.
  */
@@ -41,6 +43,44 @@
         TextView remarkText;
         TextView actionButton;
     }
+
+    /**
+     * Gives the look of a row for each coupon status. A badge of 0 means that the row has no state
+     * badge. UNKNOWN is for every status the adapter does not recognise and stays neutral, with no
+     * badge and no action button.
+     */
+    private enum CouponStyle {
+        ACTIVE(R.drawable.bg_coupon_unused, R.drawable.bg_coupon_splitter_red, 0, false,
+                R.color.color_value_323232, R.color.color_value_ff7779, R.color.color_value_666666),
+        USED(R.drawable.bg_coupon_used, R.drawable.bg_coupon_splitter_gray, R.drawable.image_state_used_list, false,
+                R.color.color_value_323232, R.color.color_value_323232, R.color.color_value_666666),
+        EXPIRED(R.drawable.bg_coupon_expired, R.drawable.bg_coupon_splitter_gray, R.drawable.image_state_expired_list, false,
+                R.color.color_value_888888, R.color.color_value_888888, R.color.color_value_888888),
+        UNACTIVE(R.drawable.bg_coupon_unactive, R.drawable.bg_coupon_splitter_red, 0, true,
+                R.color.color_value_797979, R.color.color_value_fb9a9b, R.color.color_value_9b9b9b),
+        UNKNOWN(R.drawable.bg_coupon_expired, R.drawable.bg_coupon_splitter_gray, 0, false,
+                R.color.color_value_888888, R.color.color_value_888888, R.color.color_value_888888);
+
+        final int backgroundRes;
+        final int splitterRes;
+        final int badgeRes;
+        final boolean showAction;
+        final int titleColorRes;
+        final int highlightColorRes;
+        final int textColorRes;
+
+        CouponStyle(int backgroundRes, int splitterRes, int badgeRes, boolean showAction,
+                    int titleColorRes, int highlightColorRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.splitterRes = splitterRes;
+            this.badgeRes = badgeRes;
+            this.showAction = showAction;
+            this.titleColorRes = titleColorRes;
+            this.highlightColorRes = highlightColorRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     private Context context;
     private List<CouponItemEntity>coupons;
 
@@ -60,6 +100,41 @@
             }
         }
     };
+
+    /**
+     * Applies everything that the statuses share, leaving only the remark text to the binders. The
+     * visibility of both stateImage and actionButton is set every time, because a recycled row may
+     * last have shown another status.
+     */
+    private void bindCommon(CouponViewHolder holder, CouponItemEntity couponItem, CouponStyle style) {
+        holder.contentLayout.setBackgroundResource(style.backgroundRes);
+        holder.splitterImage.setImageResource(style.splitterRes);
+        if (style.badgeRes != 0) {
+            holder.stateImage.setVisibility(View.VISIBLE);
+            holder.stateImage.setImageResource(style.badgeRes);
+        } else {
+            holder.stateImage.setVisibility(View.GONE);
+        }
+        if (style.showAction) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.actionButton.setOnClickListener(useClickListener);
+            // The tag is set again on every bind, because the button is recycled across positions
+            // and the shared listener reads the coupon from it.
+            holder.actionButton.setTag(couponItem);
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
+        }
+
+        applyTitle(holder.titleText, couponItem.getCouponType(), couponItem.getCouponValue(),
+                context.getResources().getColor(style.titleColorRes),
+                context.getResources().getColor(style.highlightColorRes));
+        int textColor = context.getResources().getColor(style.textColorRes);
+        holder.contentText.setTextColor(textColor);
+        // The coupon number is grouped with dashes by CardTextFormatter and then placed into the
+        // coupon-code string.
+        holder.contentText.setText(context.getResources().getString(R.string.format_coupon_code, CardTextFormatter.formatWithDashes(couponItem.getCouponNumber())));
+        holder.remarkText.setTextColor(textColor);
+    }
 
     /**
      * Sets the whole text to typeColor first. For VOUCHER and DISCOUNT, the value is formatted
@@ -89,24 +164,11 @@
     }
 
     /**
-     * Each binder sets the visibility of both stateImage and actionButton, because a recycled row
-     * may last have shown another status. The ACTIVE state shows no badge and no button, uses a
-     * red splitter and puts the ff7779 accent on the title.
+     * The ACTIVE state shows no badge and no button, uses a red splitter and puts the ff7779 accent
+     * on the title.
      */
     private void bindActive(CouponViewHolder holder, CouponItemEntity couponItem) {
-        holder.contentLayout.setBackgroundResource(R.drawable.bg_coupon_unused);
-        holder.stateImage.setVisibility(View.GONE);
-        holder.actionButton.setVisibility(View.GONE);
-
-        holder.splitterImage.setImageResource(R.drawable.bg_coupon_splitter_red);
-        applyTitle(holder.titleText, couponItem.getCouponType(), couponItem.getCouponValue(),
-                context.getResources().getColor(R.color.color_value_323232),
-                context.getResources().getColor(R.color.color_value_ff7779));
-        holder.contentText.setTextColor(context.getResources().getColor(R.color.color_value_666666));
-        // The coupon number is grouped with dashes by CardTextFormatter and then placed into the
-        // coupon-code string.
-        holder.contentText.setText(context.getResources().getString(R.string.format_coupon_code, CardTextFormatter.formatWithDashes(couponItem.getCouponNumber())));
-        holder.remarkText.setTextColor(context.getResources().getColor(R.color.color_value_666666));
+        bindCommon(holder, couponItem, CouponStyle.ACTIVE);
         // Both validity dates pass through DateTimeUtils.maskNumber before they fill the
         // validity-range string.
         holder.remarkText.setText(CardTextFormatter.formatResourceText(context, R.string.format_coupon_validate, DateTimeUtils.maskNumber(couponItem.getValidBegin()), DateTimeUtils.maskNumber(couponItem.getValidEnd())));
@@ -117,18 +179,7 @@
      * the type and the highlight, so the title has no accent.
      */
     private void bindUsed(CouponViewHolder holder, CouponItemEntity couponItem) {
-        holder.contentLayout.setBackgroundResource(R.drawable.bg_coupon_used);
-        holder.stateImage.setVisibility(View.VISIBLE);
-        holder.stateImage.setImageResource(R.drawable.image_state_used_list);
-        holder.splitterImage.setImageResource(R.drawable.bg_coupon_splitter_gray);
-        holder.actionButton.setVisibility(View.GONE);
-        applyTitle(holder.titleText, couponItem.getCouponType(), couponItem.getCouponValue(),
-                context.getResources().getColor(R.color.color_value_323232),
-                context.getResources().getColor(R.color.color_value_323232));
-        holder.contentText.setTextColor(context.getResources().getColor(R.color.color_value_666666));
-        holder.contentText.setText(context.getResources().getString(R.string.format_coupon_code, CardTextFormatter.formatWithDashes(couponItem.getCouponNumber())));
-
-        holder.remarkText.setTextColor(context.getResources().getColor(R.color.color_value_666666));
+        bindCommon(holder, couponItem, CouponStyle.USED);
         // An empty use time clears the remark, so that text from a recycled row does not stay
         // visible.
         if (!TextUtils.isEmpty(couponItem.getUseTime())) {
@@ -142,18 +193,7 @@
      * The EXPIRED state greys every text with 888888, and its remark shows only the end date.
      */
     private void bindExpired(CouponViewHolder holder, CouponItemEntity couponItem) {
-        holder.contentLayout.setBackgroundResource(R.drawable.bg_coupon_expired);
-        holder.stateImage.setVisibility(View.VISIBLE);
-        holder.stateImage.setImageResource(R.drawable.image_state_expired_list);
-        holder.splitterImage.setImageResource(R.drawable.bg_coupon_splitter_gray);
-        holder.actionButton.setVisibility(View.GONE);
-
-        applyTitle(holder.titleText, couponItem.getCouponType(), couponItem.getCouponValue(),
-                context.getResources().getColor(R.color.color_value_888888),
-                context.getResources().getColor(R.color.color_value_888888));
-        holder.contentText.setTextColor(context.getResources().getColor(R.color.color_value_888888));
-        holder.contentText.setText(context.getResources().getString(R.string.format_coupon_code, CardTextFormatter.formatWithDashes(couponItem.getCouponNumber())));
-        holder.remarkText.setTextColor(context.getResources().getColor(R.color.color_value_888888));
+        bindCommon(holder, couponItem, CouponStyle.EXPIRED);
         if (!TextUtils.isEmpty(couponItem.getValidEnd())) {
             holder.remarkText.setText(context.getResources().getString(R.string.format_coupon_expired, DateTimeUtils.maskNumber(couponItem.getValidEnd())));
         } else {
@@ -165,22 +205,22 @@
      * UNACTIVE is the only state that shows the action button.
      */
     private void bindUnactive(CouponViewHolder holder, CouponItemEntity couponItem) {
-        holder.contentLayout.setBackgroundResource(R.drawable.bg_coupon_unactive);
-        holder.stateImage.setVisibility(View.GONE);
-        holder.splitterImage.setImageResource(R.drawable.bg_coupon_splitter_red);
-        holder.actionButton.setVisibility(View.VISIBLE);
-        holder.actionButton.setOnClickListener(useClickListener);
-        // The tag is set again on every bind, because the button is recycled across positions and
-        // the shared listener reads the coupon from it.
-        holder.actionButton.setTag(couponItem);
-
-        applyTitle(holder.titleText, couponItem.getCouponType(), couponItem.getCouponValue(),
-                context.getResources().getColor(R.color.color_value_797979),
-                context.getResources().getColor(R.color.color_value_fb9a9b));
-        holder.contentText.setTextColor(context.getResources().getColor(R.color.color_value_9b9b9b));
-        holder.contentText.setText(context.getResources().getString(R.string.format_coupon_code, CardTextFormatter.formatWithDashes(couponItem.getCouponNumber())));
-        holder.remarkText.setTextColor(context.getResources().getColor(R.color.color_value_9b9b9b));
+        bindCommon(holder, couponItem, CouponStyle.UNACTIVE);
         holder.remarkText.setText(CardTextFormatter.formatResourceText(context, R.string.format_coupon_validate, DateTimeUtils.maskNumber(couponItem.getValidBegin()), DateTimeUtils.maskNumber(couponItem.getValidEnd())));
+    }
+
+    /**
+     * Covers a missing status and any status the adapter does not recognise. The row shows the
+     * coupon's own data without a badge or a button. The validity range needs both dates; without
+     * them the remark is cleared.
+     */
+    private void bindUnknown(CouponViewHolder holder, CouponItemEntity couponItem) {
+        bindCommon(holder, couponItem, CouponStyle.UNKNOWN);
+        if (!TextUtils.isEmpty(couponItem.getValidBegin()) && !TextUtils.isEmpty(couponItem.getValidEnd())) {
+            holder.remarkText.setText(CardTextFormatter.formatResourceText(context, R.string.format_coupon_validate, DateTimeUtils.maskNumber(couponItem.getValidBegin()), DateTimeUtils.maskNumber(couponItem.getValidEnd())));
+        } else {
+            holder.remarkText.setText("");
+        }
     }
 
     /**
@@ -246,8 +286,8 @@
             holder = (CouponViewHolder)convertView.getTag();
         }
 
-        // A status outside the four known values binds nothing, and the row keeps whatever its
-        // recycled views last showed.
+        // Every status leads to a binder, so a recycled row never keeps the data or the action
+        // button of the coupon it last showed.
         CouponItemEntity item = coupons.get(i);
         if (TextUtils.equals(item.getCouponStatus(), "ACTIVE")) {
             bindActive(holder, item);
@@ -257,6 +297,8 @@
             bindExpired(holder, item);
         } else if (TextUtils.equals(item.getCouponStatus(), "UNACTIVE")) {
             bindUnactive(holder, item);
+        } else {
+            bindUnknown(holder, item);
         }
         return convertView;
     }
